The order detail page shows the order number and the express tracking number, but there is no way to copy them. Users need them to contact support or track a parcel elsewhere. They should be able to long-press either value to copy it and see a short confirmation.

Today init reads the "id" extra and looks up the views with findViewById, and setDetailData later fills mOrderNum from getOrderNo and mOrderLogisticsNum from getExpressNo. Neither view has any listener, so both values are display-only. These two values are long identifiers that people usually paste somewhere else, such as a courier's tracking page or a support chat. Retyping them by hand invites mistakes. The other labels, like names, amounts and the status, have no such use.

I attach the behaviour in init, where the views are bound, rather than in setDetailData. setDetailData may run more than once, and the listeners only need registering once. The listener reads the current text from the view at the moment of the long press. So it always copies what is shown, whether setDetailData has filled the view yet or not. A single View.OnLongClickListener is shared by both views and casts the view to TextView. This avoids two near-identical anonymous classes. I use the platform ClipboardManager obtained through getSystemService, plus a Toast reading "已复制", in keeping with the Chinese strings already used for the status labels. That needs imports for ClipData, ClipboardManager, Context, View and Toast.

Edge cases: if the text is empty, the listener returns false and copies nothing. The press is then not consumed and no toast appears. StringUtils.formatString probably maps a null express number to an empty string or a placeholder. An empty string is skipped. A placeholder would be copied as shown, which I accept because it is what the user sees. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. A test should check that a long press on the order number puts exactly the displayed text on the clipboard, and that an empty tracking number leaves the clipboard alone.

For example, take an order whose orderNo is "20170512001". Today a long press on mOrderNum does nothing. Afterwards the clipboard holds "20170512001" and "已复制" is shown. For an order whose expressNo formats to an empty string, a long press on mOrderLogisticsNum does nothing both before and after.

@@ -6,10 +6,15 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvatix.yinuo.R;
@@ -84,6 +89,22 @@
 
         mOrderLogistics = (TextView) findViewById(R.id.tv_order_logistics);
         mOrderLogisticsNum = (TextView) findViewById(R.id.tv_order_logistics_num);
+
+        // Long-pressing the order number or the express number copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(UserOrderDetailAcitivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mOrderNum.setOnLongClickListener(copyListener);
+        mOrderLogisticsNum.setOnLongClickListener(copyListener);
     }
 
     public void setDetailData(UserOrderDetailModer userOrderDetailModer) {
